The metadata can be fetched by its property name "PoMetaData" as well as by its node name. Setting it and looking up its property info only work with the node name. Applying metadata under the property name is silently ignored, and asking for its info gives null. All three by-name lookups should accept the same two names, so callers can use whichever name they already have.

The base parm handler exposes its metadata through three by-name entry points. `getParmObjectByName` matches `METADATA_PROPERTY_INFO.getName()` exactly, or `METADATA_NODE_NAME` ignoring case. `applyParmObjectByName` and `getParmInfoByName` test only `name.equalsIgnoreCase(METADATA_NODE_NAME)`. A caller that reads the metadata under "PoMetaData" therefore cannot write it back under the same name. `applyParmObjectByName("PoMetaData", meta)` quietly does nothing. `getParmInfoByName("PoMetaData")` returns null, even though that very `PropertyInfo` object carries "PoMetaData" as its name. The asymmetry looks accidental: the property info is built to describe the metadata as an object property, yet two of the three lookups refuse its own name.

I want one rule for "is this the metadata name" and all three methods using it. Copying the two-part condition into the other two methods would also work, but the three conditions would then drift again. A small private static predicate `isMetadataName` next to `getParmObjectByName` keeps them in step. I keep the exact existing semantics: the property name is case-sensitive and the node name is case-insensitive. Loosening the property name to ignore case would change what `getParmObjectByName` accepts today, and the task does not ask for that. The predicate stays private, so no subclass gains a new name to depend on. `getParmObjectByName` keeps its `value` variable and its return shape.

Edge cases stay as they are. A null name still throws NullPointerException, because the first call is still `name.equals(...)` on the argument. A value passed to `applyParmObjectByName` that is not a `PoMetadataParm` still throws ClassCastException from the cast. Names that match neither form still give null from the getters and are still ignored by the apply method. Subclasses such as the metadata handler and the locale handler fall back to `super.getParmInfoByName` and `super.applyParmObjectByName` for names they do not know. They now also resolve "PoMetaData" through the base class, which is the point. The reader probably still identifies metadata nodes by `METADATA_NODE_NAME`, so parsing and the stored format are unaffected. The comment on `applyParmObjectByName` says only the node name is accepted, so it has to be rewritten to match.

Some examples. With "PoMetaData", `applyParmObjectByName` does nothing today and will set the metadata. `getParmInfoByName("PoMetaData")` goes from null to `METADATA_PROPERTY_INFO`. "PO-METADATA" is accepted by all three methods both before and after. "POMETADATA" is rejected by all three both before and after, since the property name must match exactly.

A test should apply a `PoMetadataParm` under "PoMetaData" and check that `getPoMetadata()` returns that same instance. It should check that `getParmInfoByName("PoMetaData")` returns the property info whose name is "PoMetaData". It should also confirm that "pometadata" still yields null from `getParmInfoByName` and leaves the metadata untouched when applied.

@@ -140,6 +140,16 @@
 	}
 
 	/**
+	 * True when the name refers to the metadata: its property name, matched exactly, or its node
+	 * name, matched ignoring case.
+	 */
+	private static boolean isMetadataName(final String name)
+	{
+		return name.equals(METADATA_PROPERTY_INFO.getName())
+			|| name.equalsIgnoreCase(METADATA_NODE_NAME);
+	}
+
+	/**
 	 * Matches the property name exactly but the node name ignoring case. Any other name gives
 	 * null. Asking by either name creates the metadata if it does not exist yet.
 	 */
@@ -148,21 +158,20 @@
 		// The metadata is reachable by its property name or by its node name
 		PoMetadataParm value = null;
 
-		if (name.equals(METADATA_PROPERTY_INFO.getName())
-			|| name.equalsIgnoreCase(METADATA_NODE_NAME))
+		if (isMetadataName(name))
 			value = getPoMetadata();
 
 		return value;
 	}
 
 	/**
-	 * Only the node name is accepted here, not the property name. A value that is not a
-	 * PoMetadataParm throws ClassCastException.
+	 * Accepts the same names as getParmObjectByName: the property name exactly or the node name
+	 * ignoring case. A value that is not a PoMetadataParm throws ClassCastException.
 	 */
 	public void applyParmObjectByName(String name, ParmHandler value)
 		throws ParmException
 	{
-		if (name.equalsIgnoreCase(METADATA_NODE_NAME))
+		if (isMetadataName(name))
 			setPoMetadata((PoMetadataParm) value);
 	}
 
@@ -184,7 +193,7 @@
 	public PropertyInfo getParmInfoByName(String name)
 	{
 		PropertyInfo value = null;
-		if (name.equalsIgnoreCase(METADATA_NODE_NAME))
+		if (isMetadataName(name))
 			value = METADATA_PROPERTY_INFO;
 
 		return value;
